When the event form's data is gathered, the event types, the alert choices and the team units travel from the read step to the final answer as an anonymous group of three, known only by position. Both the new-event path and the edit path unpack that group and put the answer together again by hand, so whoever touches the form's data has to keep the order straight in several spots. Make the intermediate data say what it holds, and have the answer assembled in one place. Callers must get exactly the results and errors they get today.

The callable in `ejecutar` reads the plan, then gathers three lists: the event types for the plan's role, the alerts without their null entries, and the team units. It returns them as a `Triple`. Nothing in that type says which list is which, so the comment above it has to explain that the three lists travel together and are destructured further down. That comment is doing work the code should do itself.

The cost shows in the two branches. When `idEvento` is null, `datos.map` unpacks the `Triple` into `tipos`, `alertas` and `equipo` and builds a `Response` with a null event. Otherwise `datos.flatMap` unpacks it the same way and builds a `Response` around the event that was looked up. The two constructions differ only in their third argument, yet each repeats the destructuring and the full argument order. I don't want to overstate the danger: the three lists have different element types, so a plain swap would most likely fail to compile. The trouble is readability and repetition, and it grows with the next piece of form data, because a `Triple` has no room for a fourth value.

I give the intermediate data a small private class, `DatosPlan`, with a named property for each list. Its one function, `conEvento`, takes an `EventoRdd?` and returns the finished `Response`. The callable then ends by building a `DatosPlan` with named arguments, the null branch asks for `conEvento(null)`, and the edit branch asks for `conEvento` with the event it receives. The order of the `Response` arguments is then written once, and there too I use names, since `evento` sits between `alertas` and `equipo` and is easy to misread by position.

I considered building a `Response` with a null event in the callable and filling the event in afterwards. That would need a copying facility on `Response`, which is the public type the presenter's observer receives, and the edit path would briefly hold a `Response` that looks like a new event when it isn't one. A separate private type keeps the unfinished state out of callers' sight. Turning `Response` into a data class only to serve this internal step would widen its surface for no caller's benefit.

Zipping the plan data with the event lookup would also avoid the nested lambda, but it changes behaviour. Today `eventoRepository.recuperar` is called inside `flatMap`, so only after the plan data has arrived, and an unknown plan fails before any event is requested. I keep `map` and `flatMap` as they are, and the comment describing the two paths stays true word for word.

Take a new event: `idEvento` is null, the role has event types T1 and T2, the alert repository returns A1, null, A2, and the team is empty. At present the callable yields a `Triple` of [T1, T2], [A1, A2] and an empty list, and the map produces a `Response` with those lists and a null `evento`. With `DatosPlan` the same three lists sit in `tipos`, `alertas` and `equipo`, and `conEvento(null)` produces a `Response` with the same contents. With `idEvento` 7 and a lookup that yields E, both forms give those lists with `evento` equal to E. If the lookup for 7 fails, the inner `map` never runs in either form and the error reaches the observer.

The order of reads deserves care, because named arguments are evaluated in the order they are written. I write them as `tipos`, `alertas`, `equipo`, the sequence the `Triple` has now, so the repositories are still consulted in the same order and whichever fails first still decides the error. The `filterNotNull` on the alerts stays where it is, and so does the `checkNotNull` on the plan, which comes before all three reads.

For callers nothing moves. `AgregarEventoPresenter` passes an observer of `Response` to `ejecutar` and reads `t.equipo` from the result, and the constructor of `Response`, its property names and the signature of `ejecutar` are untouched. The injected constructor doesn't change either, so the generated factory should have nothing to adapt to. The overview comment at the top describes the flow from the callable to the `Response`, so I bring it in line with the new step.

A test should pin down both paths with distinct values in every list: a null id gives a null `evento`, all three lists in their own properties, and no call to the event repository; a given id gives the same lists together with the event. A null among the alerts should be dropped in both cases. I would also check that a failing event lookup surfaces as an error rather than as a `Response` without an event, and that an unknown plan still fails before the event is looked up.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the event form needs for a plan. It reads the plan, the event types of the plan's
- * role, the alert choices and the team units in one synchronous callable, then, when an event id
- * is given, chains a lookup of that event. The result is one Response handed to execute.
+ * role, the alert choices and the team units in one synchronous callable that yields a DatosPlan.
+ * When an event id is given, it then chains a lookup of that event. The result is one Response,
+ * built by DatosPlan.conEvento and handed to execute.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd.eventos
 
@@ -43,6 +44,24 @@
     class Response(val tipos: List<TipoEventoRdd>, val alertas: List<Alerta>, val evento: EventoRdd?, val equipo: List<LlaveUA>)
 
     /**
+     * The part of the Response that depends on the plan alone, before it is known whether there is
+     * an event to edit.
+     */
+    private class DatosPlan(
+        private val tipos: List<TipoEventoRdd>,
+        private val alertas: List<Alerta>,
+        private val equipo: List<LlaveUA>
+    ) {
+        /** Completes the Response. evento is null for a new event. */
+        fun conEvento(evento: EventoRdd?): Response = Response(
+            tipos = tipos,
+            alertas = alertas,
+            evento = evento,
+            equipo = equipo
+        )
+    }
+
+    /**
      * idEvento is null for a new event.
      */
     fun ejecutar(planId: Long, idEvento: Long?, observer: BaseSingleObserver<Response>) {
@@ -50,10 +69,12 @@
             // An unknown planId fails the Single with IllegalStateException, e.g. "Plan 42 no
             // encontrado", before any other repository is read.
             val plan = checkNotNull(rddPlanRepository.obtenerInfoPlanRdd(planId)) { "Plan $planId no encontrado" }
-            // Null entries in the alert list are dropped. The three lists travel as a Triple that
-            // is destructured below.
-            Triple(tiposEventoRddRepository.recuperar(plan.rol), alertasRepository.recuperar().filterNotNull(),
-                equipo(plan.rol, RddUseCase.llaveDelPlan(plan)))
+            // Null entries in the alert list are dropped.
+            DatosPlan(
+                tipos = tiposEventoRddRepository.recuperar(plan.rol),
+                alertas = alertasRepository.recuperar().filterNotNull(),
+                equipo = equipo(plan.rol, RddUseCase.llaveDelPlan(plan))
+            )
         }
         /**
          * A null idEvento maps straight to a Response with no event and never calls
@@ -61,10 +82,10 @@
          * fails the whole Single.
          */
         val single = if (idEvento == null) {
-            datos.map { (tipos, alertas, equipo) -> Response(tipos, alertas, null, equipo) }
+            datos.map { it.conEvento(null) }
         } else {
-            datos.flatMap { (tipos, alertas, equipo) ->
-                eventoRepository.recuperar(idEvento).map { Response(tipos, alertas, it, equipo) }
+            datos.flatMap { datosPlan ->
+                eventoRepository.recuperar(idEvento).map { evento -> datosPlan.conEvento(evento) }
             }
         }
         execute(single, observer)
